In the user preferences branch of PreferenceMapCollector, most settings are first read into numbered locals such as f8, r3 or n4, and only much later matched to a UserPreferences property. To learn which key feeds which property, a maintainer has to follow a meaningless number across the whole branch, and swapping two numbers of the same type would still compile. The rule that an unset switch means false is also written out again for every switch. Make the key behind each property readable in one place and state that rule once. Emitted values must stay exactly the same.

The branch that builds UserPreferences works in two stages. It first copies settings out of the Preferences object into locals, then passes those locals to the constructor as named arguments. For a setting like language this costs little, because the local carries the same name as the property. For most of the others the local is a letter and a number: f1 to f14 for switches, r1 to r5 for reminders, n1 to n5 for numbers, plus label1 and label2.

Those numbered names are the actual problem. The line reminderWindowDurationHours = n4 tells me nothing until I find the line where n4 is read from intervalValueKey with a default of 2. The reverse search is just as slow. The existing comment says the constructor call is where a key is matched to its property, but that is only half true today, since the call shows the number and the key stands somewhere above it.

It is also easy to break. All fourteen f locals are non-null Booleans, so writing f11 and f12 in each other's place compiles cleanly and silently swaps periodicCsvExport and periodicTxtExport. The same goes for n2 and n3, which both default to 0L and feed lastAutoSyncEpochMillis and lastPeriodicExportEpochMillis. Named arguments protect the property side of the pairing, but they can't protect a number that means nothing.

The second awkwardness is the default for switches. The fragment ?: false occurs nineteen times in this branch: fourteen times for the f locals and five times for the reminders. It is one rule, that an unset switch is off, so it should be stated once. I add a small private extension, flag, which takes a Preferences.Key<Boolean> and returns the stored value or false.

With that in place, each switch is read directly in the argument it feeds, for example pinEnabled = p.flag(PreferencesStore.flag4Key). Key and property then stand on the same line, and the numbered local disappears. The two labels and the five numbers move the same way, with their reads written out in the argument. The reminders become a nested ReminderSettings call in the reminders argument.

I don't extend the helper to a general version that takes a key and a default. For the numbers, a call such as read(key, 2) is no shorter or clearer than p[key] ?: 2, and the defaults differ: 0, 0L, 0L, 2 and 1. Only the switches share a single default, so only they gain from a named rule. The labels have no default at all, and a plain p[PreferencesStore.label1Key] shows that best.

I also leave the text settings with defaults as locals. Names like syncMode and timeOfDay already say what they hold, so there is no number to follow, and inlining them would only move text around. The comment above the constructor call has to change, though, because it says that every argument is bound from a local. The new wording says which settings are read in place and which still come from locals.

Renaming the locals to match their properties would be the smaller alternative. It would fix the meaningless numbers, but each switch would still need a declaration and an argument, and the false default would still be repeated nineteen times. Reading in place removes the intermediate step, so there is no second name to keep in line with the first.

Take a Preferences object where flag4Key is true, flag8Key is absent and label1Key is absent. Today f4 is true, f8 falls back to false and label1 is null, so pinEnabled is true, reminderSchedulingEnabled is false and autoLockLabel is null. With the new lines, p.flag returns true for flag4Key and false for flag8Key, and the plain read of label1Key returns null. The three properties come out the same.

For the numbers, suppose countKey holds 5 and both intervalValueKey and intervalBKey are absent. Today n1 is 5, n4 is 2 and n5 is 1, and they reach lastAutoBackupEpochMillis, reminderWindowDurationHours and fixedIntervalDays. The new arguments evaluate the same expressions and give 5, 2 and 1. The pairing of countKey with lastAutoBackupEpochMillis looks odd, but it is what the branch does now, and this work is not the place to question it.

The reminders need the most care, because ReminderSettings takes its five flags by position. The nested call must list reminder1Key to reminder5Key in exactly that order. The comment that warns about reordering therefore moves along with the call. I don't switch to named arguments there, since the parameter names of ReminderSettings would have to be checked first, and nothing in this branch states them.

The order of the reads changes slightly: the remaining text locals are now all read before any switch or number. Every read goes to the same Preferences object p within a single emission, and a read changes nothing in it, so the result can't depend on the order. The one theoretical difference is which key fails first if two keys hold values of the wrong type, and that would be a ClassCastException either way.

Nothing changes for callers. SyncFlow builds one collector with kind 0 and one with kind 1, and SyncContinuation resumes through emit; the constructor and the signature of emit both stay as they are. The new extension is private, so it adds nothing to the surface of the class. It does require the flag and reminder keys to be Boolean keys, which is almost certainly so given that each one is combined with false today.

A test should feed the kind 1 collector an empty Preferences object and check every property of the emitted UserPreferences against its default, including null for both labels, 2 for reminderWindowDurationHours and 1 for fixedIntervalDays. A second test should set one switch at a time to true and check that exactly one property, or one reminder, turns true. That second test matters most, because it pins the pairing of keys and properties, which a slip in this refactoring could damage without a compile error.

@@ -23,6 +23,9 @@
  * each branch casts value without checking it.
  */
 class PreferenceMapCollector(val downstream: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
+
+    // Every on/off user setting shares this one default: an absent key means the switch is off.
+    private fun Preferences.flag(key: Preferences.Key<Boolean>): Boolean = this[key] ?: false
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -57,75 +60,55 @@
                 val storageMode = p[PreferencesStore.storageModeKey] ?: "OFFLINE_LOCAL"
                 val trackerId = p[PreferencesStore.trackerIdKey] ?: "PRIMARY_TRACKER"
                 val language = p[PreferencesStore.languageKey] ?: "fr"
-                val f1 = p[PreferencesStore.flag1Key] ?: false
-                val f2 = p[PreferencesStore.flag2Key] ?: false
-                val f3 = p[PreferencesStore.flag3Key] ?: false
-                val f4 = p[PreferencesStore.flag4Key] ?: false
-                val f5 = p[PreferencesStore.flag5Key] ?: false
-                val f6 = p[PreferencesStore.flag6Key] ?: false
-                val f7 = p[PreferencesStore.flag7Key] ?: false
-                // Both labels have no default and reach UserPreferences as null when unset.
-                val label1 = p[PreferencesStore.label1Key]
-                val label2 = p[PreferencesStore.label2Key]
-                val r1 = p[PreferencesStore.reminder1Key] ?: false
-                val r2 = p[PreferencesStore.reminder2Key] ?: false
-                val r3 = p[PreferencesStore.reminder3Key] ?: false
-                val r4 = p[PreferencesStore.reminder4Key] ?: false
-                val r5 = p[PreferencesStore.reminder5Key] ?: false
-                // The five reminder flags are passed by position, so reordering them changes which
-                // setting each key feeds.
-                val reminders = ReminderSettings(r1, r2, r3, r4, r5)
-                val f8 = p[PreferencesStore.flag8Key] ?: false
-                val f9 = p[PreferencesStore.flag9Key] ?: false
                 val syncMode = p[PreferencesStore.syncModeKey] ?: "IMMEDIATE"
-                val f10 = p[PreferencesStore.flag10Key] ?: false
-                // When unset, the numeric fields default to 0, except the window duration, which
-                // defaults to 2, and the fixed interval, which defaults to 1.
-                val n1 = p[PreferencesStore.countKey] ?: 0
-                val n2 = p[PreferencesStore.timeAKey] ?: 0L
-                val n3 = p[PreferencesStore.timeBKey] ?: 0L
-                val f11 = p[PreferencesStore.flag11Key] ?: false
-                val f12 = p[PreferencesStore.flag12Key] ?: false
                 val timeOfDay = p[PreferencesStore.timeOfDayKey] ?: "21:00"
-                val f13 = p[PreferencesStore.flag13Key] ?: false
-                val n4 = p[PreferencesStore.intervalValueKey] ?: 2
-                val f14 = p[PreferencesStore.flag14Key] ?: false
-                val n5 = p[PreferencesStore.intervalBKey] ?: 1
                 val visibility = p[PreferencesStore.visibilityKey] ?: "CONCEALED"
                 val note = p[PreferencesStore.noteKey] ?: ""
                 val tag = p[PreferencesStore.tagKey] ?: ""
                 val temperatureUnit = p[PreferencesStore.temperatureUnitKey] ?: "CELSIUS"
-                // Named arguments bind each local to its field, so this call is where a key is
-                // matched to its UserPreferences property.
+                // Switches, labels, numbers and reminders are read in the argument they feed, so
+                // each key stands next to its UserPreferences property. The locals above hold only
+                // the text settings that have a default.
                 downstream.emit(
                     UserPreferences(
                         storageMode = storageMode,
                         trackerId = trackerId,
                         language = language,
-                        remoteSyncEnabled = f1,
-                        autoSync = f2,
-                        destructivePurgeOnSync = f3,
-                        pinEnabled = f4,
-                        biometricEnabled = f5,
-                        onboardingComplete = f6,
-                        autoLockEnabled = f7,
-                        autoLockLabel = label1,
-                        autoLockLabelLabel = label2,
-                        reminders = reminders,
-                        reminderSchedulingEnabled = f8,
-                        reminderAutoCreateSql = f9,
+                        remoteSyncEnabled = p.flag(PreferencesStore.flag1Key),
+                        autoSync = p.flag(PreferencesStore.flag2Key),
+                        destructivePurgeOnSync = p.flag(PreferencesStore.flag3Key),
+                        pinEnabled = p.flag(PreferencesStore.flag4Key),
+                        biometricEnabled = p.flag(PreferencesStore.flag5Key),
+                        onboardingComplete = p.flag(PreferencesStore.flag6Key),
+                        autoLockEnabled = p.flag(PreferencesStore.flag7Key),
+                        // Both labels have no default and stay null when unset.
+                        autoLockLabel = p[PreferencesStore.label1Key],
+                        autoLockLabelLabel = p[PreferencesStore.label2Key],
+                        // The five reminder flags are passed by position, so reordering them
+                        // changes which setting each key feeds.
+                        reminders = ReminderSettings(
+                            p.flag(PreferencesStore.reminder1Key),
+                            p.flag(PreferencesStore.reminder2Key),
+                            p.flag(PreferencesStore.reminder3Key),
+                            p.flag(PreferencesStore.reminder4Key),
+                            p.flag(PreferencesStore.reminder5Key)
+                        ),
+                        reminderSchedulingEnabled = p.flag(PreferencesStore.flag8Key),
+                        reminderAutoCreateSql = p.flag(PreferencesStore.flag9Key),
                         syncMode = syncMode,
-                        autoUploadOnSave = f10,
-                        lastAutoBackupEpochMillis = n1,
-                        lastAutoSyncEpochMillis = n2,
-                        lastPeriodicExportEpochMillis = n3,
-                        periodicCsvExport = f11,
-                        periodicTxtExport = f12,
+                        autoUploadOnSave = p.flag(PreferencesStore.flag10Key),
+                        // When unset, the numeric fields default to 0, except the window duration,
+                        // which defaults to 2, and the fixed interval, which defaults to 1.
+                        lastAutoBackupEpochMillis = p[PreferencesStore.countKey] ?: 0,
+                        lastAutoSyncEpochMillis = p[PreferencesStore.timeAKey] ?: 0L,
+                        lastPeriodicExportEpochMillis = p[PreferencesStore.timeBKey] ?: 0L,
+                        periodicCsvExport = p.flag(PreferencesStore.flag11Key),
+                        periodicTxtExport = p.flag(PreferencesStore.flag12Key),
                         reminderTime = timeOfDay,
-                        reminderWindowEnabled = f13,
-                        reminderWindowDurationHours = n4,
-                        fixedIntervalEnabled = f14,
-                        fixedIntervalDays = n5,
+                        reminderWindowEnabled = p.flag(PreferencesStore.flag13Key),
+                        reminderWindowDurationHours = p[PreferencesStore.intervalValueKey] ?: 2,
+                        fixedIntervalEnabled = p.flag(PreferencesStore.flag14Key),
+                        fixedIntervalDays = p[PreferencesStore.intervalBKey] ?: 1,
                         defaultVisibility = visibility,
                         releaseNotes = note,
                         pillNotes = tag,
